The bottom tab bar forgets which tab is selected whenever this screen is recreated. After a rotation it always shows the Home title and the call log screen again, even if the user was on Location or Contact. The tab styling is also written out five times, once per tab, so every tweak or new tab means touching five near-identical blocks that can drift apart. The screen should come back on the tab the user last chose, with that tab highlighted and titled. The look of each tab and the behaviour of taps should stay exactly as they are now.

Right now the fragment treats "which tab is selected" as something implied by whichever of tab1 to tab5 ran last, not as a value it holds. onCreateView always calls findViews, which ends with tab1(). Then inislization always calls changeFragment(new CallLogsFragment()). Nothing is written to the instance state. So when the fragment is recreated after a rotation or a process restore, the bar and the content both reset to the call log tab. The title is reset to "Home" as well, whatever the user had open.

The second problem is the shape of tab1 to tab5. Each method sets the title, then five backgrounds, five icons, five text colours and five paddings, and recomputes the 4 dp padding on the way. The tab1 comment already admits that a new tab needs a line in every one of them. The methods differ in only three things: which index is selected, the title string, and the selected icon for that index. Every other value is shared: tab_selected or tab_unselected, toolbar or white, pixel4 or 0, and the white icon of each unselected tab.

Remembering the tab needs a value that can go into a Bundle, and a way to restyle the bar and load the screen from that value alone. With five hand-written methods, restoring would need a second switch that maps a saved number back to tabN() and to the matching fragment. That would sit next to the switch in onClick that already maps view ids to the same pairs, giving three parallel five-way mappings. I would rather make the tab an index from the start. I will add five int constants in bar order, a title table and two icon tables indexed the same way. One selectTab(int) loops over the tabs and picks the selected or unselected value per slot. A createTabFragment(int) switch returns a fresh fragment for an index.

The views go into three arrays, built in findViews right after the lookups, in the order call log, search, dialed, location, contact. That order has to match the constants and the tables. It is the order the fields were already declared and looked up in, so the mapping is the one tab1 to tab5 used. The listener wiring becomes a loop over the layout array. It still attaches this as the listener to the same five layouts in the same order.

selectTab keeps the observable order of the old methods where it matters. The title is set first, so if MainActivity.txtTitle is not yet set it still throws before anything is restyled, as today. It then sets each tab's background, icon, text colour and padding. Setting them per tab rather than per property type makes no visible difference, because the whole bar is restyled in the same call before the next frame. The padding still replaces all four sides: the selected layout gets (0, 0, 0, pixel4) and the rest (0, 0, 0, 0), which clears a previous selection as before. The dp conversion keeps its truncating cast, so density 2.625 still gives 10 px and 2.0 gives 8 px. The dialed tab keeps ic_dial_black as its selected icon. That oddity now lives in one table entry instead of one method.

selectTab also records the index in a selectedTab field. onSaveInstanceState writes it under a private key, and onCreate reads it back when a bundle is present. The field starts at the call log index, so a first launch behaves exactly as it does today. onCreate rejects anything outside the five constants and falls back to the call log tab. That way a bundle from an older build, or any unexpected number, cannot index past the tables. I read it in onCreate rather than onCreateView because the field also has to survive the view being destroyed and rebuilt without a new bundle. In that case the instance keeps its field and onCreateView simply reuses it.

inislization then loads createTabFragment(selectedTab) instead of hard-coding CallLogsFragment, and findViews calls selectTab(selectedTab) instead of tab1(). The bar and the content are driven by the same value, so they cannot disagree. The old comment about tab1 matching CallLogsFragment is replaced to say this. The comments in onCreateView and findViews that name tab1 are corrected to name selectTab. The file header is reworded because it describes tab1 to tab5.

onClick keeps its contract. IS_SHOW_DIALER is written on every tap before the id is examined. The switch now only maps each layout id to its index, and an unknown id returns straight away, so it still changes nothing beyond the preference. For a known id it calls selectTab and then changeFragment with a new instance, so tapping the current tab still rebuilds that screen from scratch. The restyle still happens before the replace, so the title reads "Location" before LocationFragment goes in, as the tab4 comment promised.

I am not trying to reuse the child fragment that the fragment manager may restore into mainContainer on its own. changeFragment works through the activity's manager, and the old code replaced whatever was there on every onCreateView anyway. Keeping that replace, but with the right fragment, is the smallest behavioural step. It also avoids depending on the order in which the activity restores the container fragment relative to this view. The child screen therefore starts fresh after recreation, as it does today. Only the tab choice carries over.

Whether a recreated MainFragment actually receives its saved bundle depends on how MainActivity adds it. If the activity lets the fragment manager restore it, the bundle arrives in onCreate. If it unconditionally adds a new MainFragment in its own onCreate, the new instance gets a null bundle and behaves exactly as now. That is probably the former, but it still has to be checked. Either way nothing regresses.

Here is one example. A user taps the location layout and then rotates the phone. Today the recreated bar shows "Home", the call log tab has tab_selected and clock_selection, and CallLogsFragment fills the container. With the new lines, onSaveInstanceState stores 3. onCreate reads 3, which is in range. selectTab(3) sets the title to "Location", gives the location layout tab_selected, location_selection, the toolbar colour and pixel4 padding, and gives the others white icons and zero padding. inislization then loads a new LocationFragment.

A second example is a bundle holding 7. Today that value would never be read. With the new lines it fails the range check, selectedTab becomes 0, and the screen opens on "Home" with CallLogsFragment, the same as a first launch. A missing key gives the same result through the getInt default.

A test should pin down several things. Each of the five taps produces the same backgrounds, icons, text colours, paddings and title that tab1 to tab5 produced, including ic_dial_black for dialed. The saved index round-trips through onSaveInstanceState and onCreate. An out-of-range index falls back to the call log tab. An unknown view id in onClick still writes IS_SHOW_DIALER and nothing else. All names other classes could reach stay as they are: the static linearLayout, changeFragment and setMyFontNormal.

@@ -1,10 +1,11 @@
 /*
  * Hosts a five-tab bottom bar and swaps the matching child screen into mainContainer when a tab is
  * tapped. onCreateView inflates the layout. findViews then binds the tab views, applies the font,
- * attaches this class as the click listener and highlights the first tab, and inislization loads
- * CallLogsFragment. Each tap sets the IS_SHOW_DIALER preference, restyles the tabs through one of
- * tab1 to tab5 and replaces the container content through changeFragment. The tab methods also
- * write the screen title into MainActivity's static txtTitle.
+ * attaches this class as the click listener and highlights the selected tab, and inislization loads
+ * that tab's screen. The selected tab is the call log tab unless a previous instance saved another
+ * in its instance state. Each tap sets the IS_SHOW_DIALER preference, restyles the tabs through
+ * selectTab and replaces the container content through changeFragment. selectTab also writes the
+ * screen title into MainActivity's static txtTitle.
  */
 package com.example.mobiletracker.fragment;
 
@@ -31,6 +32,22 @@
 
 public class MainFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Tab indices in bar order; the tables below and the view arrays use the same order.
+    private static final int TAB_CALL_LOG = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_DIALED = 2;
+    private static final int TAB_LOCATION = 3;
+    private static final int TAB_CONTACT = 4;
+
+    private static final String[] TAB_TITLES = {"Home", "Search", "Dialed", "Location", "Contact"};
+    // The dialed tab uses ic_dial_black as its selected icon rather than a selection drawable.
+    private static final int[] TAB_SELECTED_ICONS = {R.drawable.clock_selection, R.drawable.search_selection,
+            R.drawable.ic_dial_black, R.drawable.location_selection, R.drawable.contact_selection};
+    private static final int[] TAB_UNSELECTED_ICONS = {R.drawable.ic_clock_white, R.drawable.ic_search_white,
+            R.drawable.ic_dial_white, R.drawable.ic_location_white, R.drawable.ic_contact_white};
+
     private View view;
     private TextView txtTabCallLog, txtTabSearch, txtTabDialed, txtTabLocation, txtTabContact;
     private ImageView imgTabCallLog, imgTabSearch, imgTabDialed, imgTabLocation, imgTabContact;
@@ -38,6 +55,10 @@
     private PrefUtils prefUtils;
     private LinearLayout main;
     private FrameLayout mainContainer;
+    private LinearLayout[] layoutTabs;
+    private ImageView[] imgTabs;
+    private TextView[] txtTabs;
+    private int selectedTab = TAB_CALL_LOG;
     /**
      * Static, so other classes reach it without a reference to this fragment; each onCreateView
      * overwrites it with the newest instance's layout, and the static reference keeps that layout
@@ -48,6 +69,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance gets back the tab it showed last; anything outside the five tabs
+        // falls back to the call log tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CALL_LOG);
+        }
+        if (selectedTab < TAB_CALL_LOG || selectedTab > TAB_CONTACT) {
+            selectedTab = TAB_CALL_LOG;
+        }
     }
 
     @Override
@@ -56,7 +85,7 @@
         // Created here rather than in onCreate; onClick is the only user, and clicks can only
         // arrive after this view exists.
         prefUtils = new PrefUtils(getActivity());
-        // findViews must run before inislization: it binds the tab views that tab1 styles and
+        // findViews must run before inislization: it binds the tab views that selectTab styles and
         // wires the listeners.
         findViews(view);
         inislization();
@@ -65,8 +94,9 @@
 
     private void inislization() {
         // The transaction is committed asynchronously, so the replace into mainContainer runs
-        // after this view has been returned and attached.
-        changeFragment(new CallLogsFragment());
+        // after this view has been returned and attached. It loads the screen of the selected tab,
+        // so the content matches the bar styled in findViews.
+        changeFragment(createTabFragment(selectedTab));
     }
 
     private void findViews(View view) {
@@ -93,23 +123,30 @@
         imgTabContact = (ImageView) view.findViewById(R.id.imgTabContact);
         txtTabContact = (TextView) view.findViewById(R.id.txtTabContact);
 
-
-        // The font is applied before the listeners and before tab1; tab1 only changes colours,
-        // drawables and padding, so the typeface stays.
+        // Same order as the TAB_ constants.
+        layoutTabs = new LinearLayout[]{layoutTabCallLog, layoutTabSearch, layoutTabDialed, layoutTabLocation, layoutTabContact};
+        imgTabs = new ImageView[]{imgTabCallLog, imgTabSearch, imgTabDialed, imgTabLocation, imgTabContact};
+        txtTabs = new TextView[]{txtTabCallLog, txtTabSearch, txtTabDialed, txtTabLocation, txtTabContact};
+
+        // The font is applied before the listeners and before selectTab; selectTab only changes
+        // colours, drawables and padding, so the typeface stays.
         setMyFontNormal((ViewGroup) view.findViewById(R.id.main));
-        layoutTabCallLog.setOnClickListener(this);
-        layoutTabSearch.setOnClickListener(this);
-        layoutTabDialed.setOnClickListener(this);
-        layoutTabLocation.setOnClickListener(this);
-        layoutTabContact.setOnClickListener(this);
-        // Styles the first tab as selected so the bar matches CallLogsFragment, which inislization
-        // loads next.
-        tab1();
+        for (LinearLayout layoutTab : layoutTabs) {
+            layoutTab.setOnClickListener(this);
+        }
+        // Styles the selected tab so the bar matches the screen that inislization loads next.
+        selectTab(selectedTab);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -122,31 +159,31 @@
         // Written on every tap, before the tab id is checked, so it is set even when the tapped
         // tab is already shown.
         prefUtils.putBoolean(Constant.IS_SHOW_DIALER, true);
-        // Each case restyles the bar first and then replaces the content with a new fragment
+        // A known tab restyles the bar first and then replaces the content with a new fragment
         // instance, so tapping the current tab again rebuilds that screen from scratch. An id
-        // outside the five cases changes nothing beyond the preference above.
+        // outside the five tabs changes nothing beyond the preference above.
+        int tab;
         switch (v.getId()) {
             case R.id.layoutTabCallLog:
-                tab1();
-                changeFragment(new CallLogsFragment());
+                tab = TAB_CALL_LOG;
                 break;
             case R.id.layoutTabSearch:
-                tab2();
-                changeFragment(new SearchFragment());
+                tab = TAB_SEARCH;
                 break;
             case R.id.layoutTabDialed:
-                tab3();
-                changeFragment(new DialedFragment());
+                tab = TAB_DIALED;
                 break;
             case R.id.layoutTabLocation:
-                tab4();
-                changeFragment(new LocationFragment());
+                tab = TAB_LOCATION;
                 break;
             case R.id.layoutTabContact:
-                tab5();
-                changeFragment(new ContactFragment());
-                break;
-        }
+                tab = TAB_CONTACT;
+                break;
+            default:
+                return;
+        }
+        selectTab(tab);
+        changeFragment(createTabFragment(tab));
     }
 
     /**
@@ -181,184 +218,48 @@
     }
 
     /**
-     * Marks the call log tab as selected: its layout gets tab_selected, the clock_selection icon,
-     * toolbar-coloured text and bottom padding. The other four tabs get tab_unselected, white
-     * icons, white text and zero padding. tab2 to tab5 follow the same pattern for their own tab,
-     * so a new tab needs a line in every one of them.
-     */
-    private void tab1() {
+     * Marks the given tab as selected and remembers it for the instance state: its layout gets
+     * tab_selected, its selection icon, toolbar-coloured text and bottom padding. The other tabs
+     * get tab_unselected, their white icons, white text and zero padding. A new tab needs one
+     * entry in each table and view array.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
         // MainActivity.txtTitle is static and must already be set by MainActivity, or this throws.
-        MainActivity.txtTitle.setText("Home");
-        layoutTabCallLog.setBackground(getResources().getDrawable(R.drawable.tab_selected));
-        layoutTabSearch.setBackground(getResources().getDrawable(R.drawable.tab_unselected));
-        layoutTabDialed.setBackground(getResources().getDrawable(R.drawable.tab_unselected));
-        layoutTabLocation.setBackground(getResources().getDrawable(R.drawable.tab_unselected));
-        layoutTabContact.setBackground(getResources().getDrawable(R.drawable.tab_unselected));
-
-        imgTabCallLog.setImageDrawable(getResources().getDrawable(R.drawable.clock_selection));
-        imgTabSearch.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_white));
-        imgTabDialed.setImageDrawable(getResources().getDrawable(R.drawable.ic_dial_white));
-        imgTabLocation.setImageDrawable(getResources().getDrawable(R.drawable.ic_location_white));
-        imgTabContact.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_white));
-
-        txtTabCallLog.setTextColor(getResources().getColor(R.color.toolbar));
-        txtTabSearch.setTextColor(getResources().getColor(R.color.white));
-        txtTabDialed.setTextColor(getResources().getColor(R.color.white));
-        txtTabLocation.setTextColor(getResources().getColor(R.color.white));
-        txtTabContact.setTextColor(getResources().getColor(R.color.white));
+        MainActivity.txtTitle.setText(TAB_TITLES[tab]);
 
         // Converts 4 dp to pixels and truncates: with density 2.0 this gives 8 px, and with 2.625
         // it gives 10 px (10.5 cut down).
         final float scale = getResources().getDisplayMetrics().density;
         int pixel4 = (int) (4 * scale);
 
-        // Only the selected tab gets bottom padding; setPadding replaces all four sides, so the
-        // others are reset to zero, which clears padding left by a previous selection.
-        layoutTabCallLog.setPadding(0, 0, 0, pixel4);
-        layoutTabSearch.setPadding(0, 0, 0, 0);
-        layoutTabDialed.setPadding(0, 0, 0, 0);
-        layoutTabLocation.setPadding(0, 0, 0, 0);
-        layoutTabContact.setPadding(0, 0, 0, 0);
-
-    }
-
-    /**
-     * Same pattern as tab1, with the search tab selected and search_selection as its icon.
-     */
-    private void tab2() {
-        MainActivity.txtTitle.setText("Search");
-        layoutTabCallLog.setBackground(getResources().getDrawable(R.drawable.tab_unselected));
-        layoutTabSearch.setBackground(getResources().getDrawable(R.drawable.tab_selected));
-        layoutTabDialed.setBackground(getResources().getDrawable(R.drawable.tab_unselected));
-        layoutTabLocation.setBackground(getResources().getDrawable(R.drawable.tab_unselected));
-        layoutTabContact.setBackground(getResources().getDrawable(R.drawable.tab_unselected));
-
-        // The call log icon switches back to ic_clock_white; tab1 is the only method that sets
-        // clock_selection.
-        imgTabCallLog.setImageDrawable(getResources().getDrawable(R.drawable.ic_clock_white));
-        imgTabSearch.setImageDrawable(getResources().getDrawable(R.drawable.search_selection));
-        imgTabDialed.setImageDrawable(getResources().getDrawable(R.drawable.ic_dial_white));
-        imgTabLocation.setImageDrawable(getResources().getDrawable(R.drawable.ic_location_white));
-        imgTabContact.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_white));
-
-        txtTabCallLog.setTextColor(getResources().getColor(R.color.white));
-        txtTabSearch.setTextColor(getResources().getColor(R.color.toolbar));
-        txtTabDialed.setTextColor(getResources().getColor(R.color.white));
-        txtTabLocation.setTextColor(getResources().getColor(R.color.white));
-        txtTabContact.setTextColor(getResources().getColor(R.color.white));
-
-        final float scale = getResources().getDisplayMetrics().density;
-        int pixel4 = (int) (4 * scale);
-
-        layoutTabCallLog.setPadding(0, 0, 0, 0);
-        layoutTabSearch.setPadding(0, 0, 0, pixel4);
-        layoutTabDialed.setPadding(0, 0, 0, 0);
-        layoutTabLocation.setPadding(0, 0, 0, 0);
-        layoutTabContact.setPadding(0, 0, 0, 0);
-    }
-
-    /**
-     * Same pattern with the dialed tab selected; its selected icon is ic_dial_black rather than a
-     * selection drawable.
-     */
-    private void tab3() {
-        MainActivity.txtTitle.setText("Dialed");
-        layoutTabCallLog.setBackground(getResources().getDrawable(R.drawable.tab_unselected));
-        layoutTabSearch.setBackground(getResources().getDrawable(R.drawable.tab_unselected));
-        layoutTabDialed.setBackground(getResources().getDrawable(R.drawable.tab_selected));
-        layoutTabLocation.setBackground(getResources().getDrawable(R.drawable.tab_unselected));
-        layoutTabContact.setBackground(getResources().getDrawable(R.drawable.tab_unselected));
-
-        imgTabCallLog.setImageDrawable(getResources().getDrawable(R.drawable.ic_clock_white));
-        imgTabSearch.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_white));
-        imgTabDialed.setImageDrawable(getResources().getDrawable(R.drawable.ic_dial_black));
-        imgTabLocation.setImageDrawable(getResources().getDrawable(R.drawable.ic_location_white));
-        imgTabContact.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_white));
-
-        txtTabCallLog.setTextColor(getResources().getColor(R.color.white));
-        txtTabSearch.setTextColor(getResources().getColor(R.color.white));
-        txtTabDialed.setTextColor(getResources().getColor(R.color.toolbar));
-        txtTabLocation.setTextColor(getResources().getColor(R.color.white));
-        txtTabContact.setTextColor(getResources().getColor(R.color.white));
-
-        final float scale = getResources().getDisplayMetrics().density;
-        int pixel4 = (int) (4 * scale);
-
-        layoutTabCallLog.setPadding(0, 0, 0, 0);
-        layoutTabSearch.setPadding(0, 0, 0, 0);
-        layoutTabDialed.setPadding(0, 0, 0, pixel4);
-        layoutTabLocation.setPadding(0, 0, 0, 0);
-        layoutTabContact.setPadding(0, 0, 0, 0);
-    }
-
-    /**
-     * Same pattern with the location tab selected and the title set to Location; it runs before
-     * LocationFragment replaces the container.
-     */
-    private void tab4() {
-        MainActivity.txtTitle.setText("Location");
-        layoutTabCallLog.setBackground(getResources().getDrawable(R.drawable.tab_unselected));
-        layoutTabSearch.setBackground(getResources().getDrawable(R.drawable.tab_unselected));
-        layoutTabDialed.setBackground(getResources().getDrawable(R.drawable.tab_unselected));
-        layoutTabLocation.setBackground(getResources().getDrawable(R.drawable.tab_selected));
-        layoutTabContact.setBackground(getResources().getDrawable(R.drawable.tab_unselected));
-
-        imgTabCallLog.setImageDrawable(getResources().getDrawable(R.drawable.ic_clock_white));
-        imgTabSearch.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_white));
-        imgTabDialed.setImageDrawable(getResources().getDrawable(R.drawable.ic_dial_white));
-        imgTabLocation.setImageDrawable(getResources().getDrawable(R.drawable.location_selection));
-        imgTabContact.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_white));
-
-        txtTabCallLog.setTextColor(getResources().getColor(R.color.white));
-        txtTabSearch.setTextColor(getResources().getColor(R.color.white));
-        txtTabDialed.setTextColor(getResources().getColor(R.color.white));
-        txtTabLocation.setTextColor(getResources().getColor(R.color.toolbar));
-        txtTabContact.setTextColor(getResources().getColor(R.color.white));
-
-        // Each tab method repeats this conversion, so the selected-tab padding stays 4 dp
-        // whichever tab receives it.
-        final float scale = getResources().getDisplayMetrics().density;
-        int pixel4 = (int) (4 * scale);
-
-        layoutTabCallLog.setPadding(0, 0, 0, 0);
-        layoutTabSearch.setPadding(0, 0, 0, 0);
-        layoutTabDialed.setPadding(0, 0, 0, 0);
-        layoutTabLocation.setPadding(0, 0, 0, pixel4);
-        layoutTabContact.setPadding(0, 0, 0, 0);
-    }
-
-    /**
-     * Same pattern with the contact tab selected and contact_selection as its icon; afterwards the
-     * title reads Contact.
-     */
-    private void tab5() {
-        MainActivity.txtTitle.setText("Contact");
-        layoutTabCallLog.setBackground(getResources().getDrawable(R.drawable.tab_unselected));
-        layoutTabSearch.setBackground(getResources().getDrawable(R.drawable.tab_unselected));
-        layoutTabDialed.setBackground(getResources().getDrawable(R.drawable.tab_unselected));
-        layoutTabLocation.setBackground(getResources().getDrawable(R.drawable.tab_unselected));
-        layoutTabContact.setBackground(getResources().getDrawable(R.drawable.tab_selected));
-
-        imgTabCallLog.setImageDrawable(getResources().getDrawable(R.drawable.ic_clock_white));
-        imgTabSearch.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_white));
-        imgTabDialed.setImageDrawable(getResources().getDrawable(R.drawable.ic_dial_white));
-        imgTabLocation.setImageDrawable(getResources().getDrawable(R.drawable.ic_location_white));
-        imgTabContact.setImageDrawable(getResources().getDrawable(R.drawable.contact_selection));
-
-        txtTabCallLog.setTextColor(getResources().getColor(R.color.white));
-        txtTabSearch.setTextColor(getResources().getColor(R.color.white));
-        txtTabDialed.setTextColor(getResources().getColor(R.color.white));
-        txtTabLocation.setTextColor(getResources().getColor(R.color.white));
-        txtTabContact.setTextColor(getResources().getColor(R.color.toolbar));
-
-        final float scale = getResources().getDisplayMetrics().density;
-        int pixel4 = (int) (4 * scale);
-
-        layoutTabCallLog.setPadding(0, 0, 0, 0);
-        layoutTabSearch.setPadding(0, 0, 0, 0);
-        layoutTabDialed.setPadding(0, 0, 0, 0);
-        layoutTabLocation.setPadding(0, 0, 0, 0);
-        // The contact tab is the last in the bar and the only one padded here.
-        layoutTabContact.setPadding(0, 0, 0, pixel4);
+        for (int i = 0; i < layoutTabs.length; i++) {
+            boolean selected = i == tab;
+            layoutTabs[i].setBackground(getResources().getDrawable(selected ? R.drawable.tab_selected : R.drawable.tab_unselected));
+            imgTabs[i].setImageDrawable(getResources().getDrawable(selected ? TAB_SELECTED_ICONS[i] : TAB_UNSELECTED_ICONS[i]));
+            txtTabs[i].setTextColor(getResources().getColor(selected ? R.color.toolbar : R.color.white));
+            // setPadding replaces all four sides, so unselected tabs are reset to zero, which
+            // clears padding left by a previous selection.
+            layoutTabs[i].setPadding(0, 0, 0, selected ? pixel4 : 0);
+        }
+    }
+
+    /**
+     * Returns a new instance of the screen shown for the given tab; any index outside the other
+     * four tabs gets the call log screen.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_SEARCH:
+                return new SearchFragment();
+            case TAB_DIALED:
+                return new DialedFragment();
+            case TAB_LOCATION:
+                return new LocationFragment();
+            case TAB_CONTACT:
+                return new ContactFragment();
+            default:
+                return new CallLogsFragment();
+        }
     }
 }
